The preview tests always open the activity on the first picture and only move forward, so the start index carried in the preview config is never exercised. A preview that ignored it, or that numbered pages wrongly when opened in the middle, would pass. The counter is also checked only on the last page, and "2/2" would still show if the counter never changed. I want coverage for opening straight on a later picture, paging back, a correct counter on every page visited, and a long press working away from the second page. The touch sequences should be shared by the tests rather than repeated.

Today every test goes through open, which builds the intent with PreviewConfig.create(previews, 0). The second argument is the index the preview should start at, and it is hard-coded. The start index is the one input that decides which page the user sees first, and no test ever varies it. If the activity ignored it, or moved to the right page but computed the counter from zero, nothing here would fail.

The counter check is weak in a second way. The first test asserts that the decor view's texts contain "2/2" after moving to page 1, but nothing checks the text on page 0. A counter that always shows the total over the total, or that is set once and never refreshed, would print "2/2" on the second page and pass. Asserting "1/2" before paging and "2/2" after pins down that the counter follows the page.

Long press is covered in one place only: on the second page after a forward swipe. The double tap is covered on a single-picture preview. The touch sequences are written inline. The long press is an ACTION_DOWN followed by idling the main looper for getLongPressTimeout plus 100 ms. The double tap is two down/up pairs 60 ms apart, followed by a second of looper time. Any new test that needs a gesture would have to copy those lines and their timing comments.

My plan is to let open take the start index and keep the varargs-only form delegating with 0, so both existing tests open exactly as before. I add a new test that opens two pictures, 120 and 60 wide, starting at index 1. It waits until the shown picture is 60 wide and checks "2/2". Then it calls setCurrentItem(0, false), waits for the 120-wide picture and checks "1/2". Finally it long-presses the first picture and expects the action dialog. That covers the start index, paging backwards, the counter on both pages, and a long press on page 0.

To tell pictures apart I add a shownWidth helper. It returns the bitmap width of whatever shownImage finds, or -1 while nothing is shown with a loaded bitmap. A waitFor condition then reads as shownWidth(pager) == 60, with no null check. It also replaces the cast chain in the first test's assertEquals(120, ...). The value compared is the same bitmap width as before, and the header comment on picture() already explains why it equals the declared width.

I use the bitmap width rather than the intrinsic width in the new test, because picture()'s comment is about the bitmap width. I leave the first test's existing wait on getIntrinsicWidth() == 60 as it is. It is a check that works today, and switching it to another measure is not what this task is about.

The counter check becomes assertCounter(preview, text). It reads the decor view through TestBackend.texts and keeps the same message: the texts' toString, so a failure still prints everything on screen. Plain containment is enough for "1/2" and "2/2" with two pictures, since neither string contains the other.

The long press moves into longPress(view, x, y). It sends the same single ACTION_DOWN at the given point, with down and event time both equal to uptimeMillis, and idles the main looper for getLongPressTimeout plus 100 milliseconds. I carry the explanatory comment into the helper's doc comment. The three dialog lines move into one helper: asserting getLatestDialog is non-null, asserting it is showing, and dismissing it so it does not outlive the activity. That helper keeps both assertions, so the first test checks exactly what it checked before.

In the new test there is one subtlety. If the long press on page 0 opened nothing, getLatestDialog would be null or an older dismissed dialog. Either makes the helper fail, which is what I want.

The double tap becomes doubleTap(view, x, y). It keeps the same four actions at the same point, every event with the shared down time and event times 0, 60, 120 and 180 ms after it, then idles the looper for one second. The existing zoom test calls it at (40, 40) and still asserts a zoom ratio of 4 within 0.01. The comments on timing and animation length move with the code so they remain true.

The start-at-index-1 case rests on one assumption. ViewPager keeps page 0 as an offscreen neighbour. shownImage only accepts a page whose left edge lies within 2 px of scrollX, so once the pager has laid out on page 1 the neighbour is filtered out. If that filter ever broke, the first match could be page 0's 120-wide picture, and the wait for width 60 would keep polling. The width check is what makes the test sensitive to which page is really on screen, not only that something loaded. The pager probably applies the restored item on its first layout, so scrollX may be 0 for a moment. That is why the test polls with waitFor instead of asserting right after setup.

As an example, take open(1, picture(120, 90), picture(60, 90)). Today that overload does not exist, and the only path shows page 0 first, where shownWidth would be 120. With the change, the first poll settles on 60 and "2/2". After setCurrentItem(0, false) the poll settles on 120 and "1/2". A preview that ignored the index would sit at 120 from the start, and the first waitFor would never succeed.

The first test now also asserts "1/2" while page 0 is shown. Suppose a counter implementation showed "2/2" from the start: before, the test passed; now it fails at that new assertion.

No public names change. The old open(MediaBean...) signature remains and behaves identically. The key_config extra and the PreviewConfig.create call keep their shape, with only the index now coming from the caller. No new imports are needed: MotionEvent, ShadowLooper and TimeUnit are already imported, and ViewConfiguration and SystemClock stay fully qualified as they were. The header comment at the top of the file says the preview starts at index 0 and lists two tests, so I rewrite it to describe the start index and the three tests.

@@ -1,10 +1,12 @@
 /*
  * Opens ImagePreviewActivity with PreviewInfo items built from PNGs uploaded through
- * ImageLibraryTest.uploadPng, passed in a PreviewConfig under key_config and starting at index 0.
- * The first test waits for the first picture, pages to the second, checks the 2/2 counter, then
- * holds a finger down past the long-press timeout and expects a dialog. The second test sends a
- * double tap and expects a zoom ratio of 4. shownImage() picks out the page that is on screen and
- * has a loaded bitmap, and both tests poll it.
+ * ImageLibraryTest.uploadPng, passed in a PreviewConfig under key_config together with the index
+ * the preview starts at. The first test waits for the first picture, checks the 1/2 counter, pages
+ * to the second, checks the 2/2 counter, then holds a finger down past the long-press timeout and
+ * expects a dialog. The second test starts on the second picture, checks it and its counter, pages
+ * back to the first, checks that and its counter, and long-presses it. The third sends a double tap
+ * and expects a zoom ratio of 4. shownImage() picks out the page that is on screen and has a loaded
+ * bitmap, and the tests poll it.
  */
 package com.allaren.hairball.component.preview;
 
@@ -82,13 +84,60 @@
         return null;
     }
 
+    /** Width of the shown page's bitmap, or -1 while no page is shown with a loaded picture. */
+    private static int shownWidth(ViewPager pager) {
+        ImageView image = shownImage(pager);
+        return image == null ? -1 : ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth();
+    }
+
+    private static void assertCounter(ImagePreviewActivity preview, String counter) {
+        View decor = preview.getWindow().getDecorView();
+        assertTrue(TestBackend.texts(decor).toString(), TestBackend.texts(decor).contains(counter));
+    }
+
+    /**
+     * Holds a finger on the view at (x, y). Only ACTION_DOWN is sent. With no UP following, idling
+     * the looper 100 ms past getLongPressTimeout lets the pending long press fire.
+     */
+    private static void longPress(View view, float x, float y) {
+        long now = android.os.SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        ShadowLooper.idleMainLooper(android.view.ViewConfiguration.getLongPressTimeout() + 100, TimeUnit.MILLISECONDS);
+    }
+
+    /** Checks that a long press opened the dialog, then dismisses it so it doesn't outlive its activity. */
+    private static void assertActionDialogShownAndDismiss() {
+        assertNotNull(ShadowDialog.getLatestDialog());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        ShadowDialog.getLatestDialog().dismiss();
+    }
+
+    /**
+     * Two down/up pairs at (x, y), 60 ms apart, give a second DOWN 120 ms after the first. That is
+     * inside the platform's double-tap timeout. A second of looper time afterwards lets the zoom
+     * animation run to its end.
+     */
+    private static void doubleTap(View view, float x, float y) {
+        long now = android.os.SystemClock.uptimeMillis();
+        int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP, MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP};
+        for (int i = 0; i < actions.length; i++) {
+            // Every event keeps now as its down time and differs only in event time.
+            view.dispatchTouchEvent(MotionEvent.obtain(now, now + i * 60, actions[i], x, y, 0));
+        }
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+    }
+
     private static ActivityController<ImagePreviewActivity> open(MediaBean... pictures) {
+        return open(0, pictures);
+    }
+
+    private static ActivityController<ImagePreviewActivity> open(int start, MediaBean... pictures) {
         List<PreviewInfo> previews = new ArrayList<>();
         for (MediaBean picture : pictures) {
             previews.add(PreviewInfo.create(picture, null));
         }
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ImagePreviewActivity.class)
-                .putExtra("key_config", PreviewConfig.create(previews, 0));
+                .putExtra("key_config", PreviewConfig.create(previews, start));
         return Robolectric.buildActivity(ImagePreviewActivity.class, intent).setup().windowFocusChanged(true);
     }
 
@@ -99,26 +148,39 @@
         ViewPager pager = preview.findViewById(R.id.vp_main);
         TestBackend.waitFor(() -> shownImage(pager) != null);
         // 120 is the first picture's width, so this proves page 0 is the one displayed.
-        assertEquals(120, ((BitmapDrawable) shownImage(pager).getDrawable()).getBitmap().getWidth());
+        assertEquals(120, shownWidth(pager));
+        assertCounter(preview, "1/2");
 
         // Passing false skips the smooth scroll, so scrollX moves straight to the second page.
         pager.setCurrentItem(1, false);
         // An intrinsic width of 60 tells the second picture from the first, which is 120 wide.
         TestBackend.waitFor(() -> shownImage(pager) != null && shownImage(pager).getDrawable().getIntrinsicWidth() == 60);
-        assertTrue(TestBackend.texts(preview.getWindow().getDecorView()).toString(),
-                TestBackend.texts(preview.getWindow().getDecorView()).contains("2/2"));
+        assertCounter(preview, "2/2");
 
         // A finger held on the picture (the zoomer's gesture detector takes long presses).
-        ImageView image = shownImage(pager);
-        long now = android.os.SystemClock.uptimeMillis();
-        // Only ACTION_DOWN is sent. With no UP following, idling the looper 100 ms past
-        // getLongPressTimeout lets the pending long press fire.
-        image.dispatchTouchEvent(android.view.MotionEvent.obtain(now, now, android.view.MotionEvent.ACTION_DOWN, 20, 20, 0));
-        org.robolectric.shadows.ShadowLooper.idleMainLooper(android.view.ViewConfiguration.getLongPressTimeout() + 100, java.util.concurrent.TimeUnit.MILLISECONDS);
-        assertNotNull(ShadowDialog.getLatestDialog());
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        // The dialog is dismissed before teardown so it doesn't outlive its activity.
-        ShadowDialog.getLatestDialog().dismiss();
+        longPress(shownImage(pager), 20, 20);
+        assertActionDialogShownAndDismiss();
+        c.pause().stop().destroy();
+    }
+
+    @Test
+    public void openingAtTheSecondPictureShowsItFirstAndPagesBack() throws IOException {
+        ActivityController<ImagePreviewActivity> c = open(1, picture(120, 90), picture(60, 90));
+        ImagePreviewActivity preview = c.get();
+        ViewPager pager = preview.findViewById(R.id.vp_main);
+        // The first page stays attached as a neighbour, so only a 60 wide bitmap proves the start
+        // index was honoured rather than page 0 being shown.
+        TestBackend.waitFor(() -> shownWidth(pager) == 60);
+        assertCounter(preview, "2/2");
+
+        // Paging backwards without a smooth scroll brings the 120 wide first picture on screen.
+        pager.setCurrentItem(0, false);
+        TestBackend.waitFor(() -> shownWidth(pager) == 120);
+        assertCounter(preview, "1/2");
+
+        // The long press works on the first page too, not only after a forward swipe.
+        longPress(shownImage(pager), 20, 20);
+        assertActionDialogShownAndDismiss();
         c.pause().stop().destroy();
     }
 
@@ -129,16 +191,8 @@
         TestBackend.waitFor(() -> shownImage(pager) != null);
         AdoreImageView image = (AdoreImageView) shownImage(pager);
 
-        long now = android.os.SystemClock.uptimeMillis();
-        // Two down/up pairs at the same point, 60 ms apart, give a second DOWN 120 ms after the
-        // first. That is inside the platform's double-tap timeout.
-        int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP, MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP};
-        for (int i = 0; i < actions.length; i++) {
-            // Every event keeps now as its down time and differs only in event time.
-            image.dispatchTouchEvent(MotionEvent.obtain(now, now + i * 60, actions[i], 40, 40, 0));
-        }
-        // A second of looper time lets the zoom animation run to its end before the ratio is read.
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        // The helper idles long enough for the zoom animation to end before the ratio is read.
+        doubleTap(image, 40, 40);
         // Per the test's name, the expected 4 is four times the fitted scale, checked within 0.01.
         assertEquals(4f, image.getImageZoomer().getZoomRatio(), 0.01f);
         c.pause().stop().destroy();
